When a share thumbnail is still over 32768 bytes after compression, it is redrawn as a fixed 120×120 square, so any image that is not square looks squashed in WeChat. Only that one size is tried. After it, a webpage card fails, and an image share attaches the oversized thumbnail anyway.

Thumbnails should keep the proportions of the picture and get progressively smaller until they fit. An image share whose thumbnail never fits should go out without one. The webpage thumbnail log should report the size actually used. Thumbnails that already fit, and the existing error codes, must not change.

Both send paths need a JPEG thumbnail of at most 32768 bytes, and both handle an oversized result in the same way. They call `Bitmap.createScaledBitmap` with 120 for both width and height, then compress once more. The shape of the source plays no part in that call, so every picture that is not square comes out distorted. The comment in the webpage path even says so, with a 150×100 thumbnail becoming square.

The image path is where I expect this to matter most. The webpage path has already reduced the picture with `scaleToMaxEdge(compat, 150)` before it compresses, so its first attempt probably fits most of the time. The image path compresses the unscaled bitmap first, and a large photo is much more likely to stay above 32768 bytes at full resolution. The square fallback is therefore probably a common outcome for ordinary photos.

The second weakness is that the fallback has only one step. If the 120×120 version is still too large, the webpage path stops with `wechat_thumb_too_large`, although a smaller drawing could have worked. The image path does not check again at all: it attaches whatever is not empty, even when it is over the limit. The SDK probably refuses such a message, so an optional preview could cost the user the whole share.

I want one private function that takes a bitmap and returns the best thumbnail it can make, and both paths should call it. It compresses the bitmap as given first, which is what each path does today. Only when that result is over the limit does it try longest edges of 120, 90 and 60 pixels, and it stops at the first result that fits. Keeping 120 as the first step means the fallback starts at the size the code already uses, and the smaller steps only come into play where today's code gives up.

For the scaling itself I considered `AppShareImageHelper.scaleToMaxEdge`, since the webpage path already uses it. The image path would then depend on how that helper treats very long, narrow pictures, where the short side can round down to 0, and that would have to be checked first. `createScaledBitmap` rejects a zero dimension, while today's fixed square can never produce one. I prefer to keep the direct `createScaledBitmap` call and compute the two dimensions next to it, each with a minimum of 1.

Each step scales from the bitmap that was passed in, not from the previous smaller one. Repeated resampling would blur the picture for no benefit. A step is also skipped when its edge is not smaller than the longest edge of the source. Today a 100×80 picture that is over the limit is enlarged to 120×120, which works against the goal of fewer bytes. With the skip, it goes straight to 90×72.

Take a webpage thumbnail of 150×100 whose first compression is over 32768 bytes. The present lines redraw it at 120×120 and compress it once. The new lines draw it at 120×80, then at 90×60 and 60×40 if the earlier results are still too large. For an image share of 4000×3000 in the same situation, the present lines produce 120×120 and the new lines produce 120×90. A strip of 3000×10 would get a height of 0 from integer division at the 120 step, and the minimum turns that into 120×1.

The two paths should still differ in what they do when nothing fits. The webpage card keeps its checks after the thumbnail is built, so an empty result still emits `wechat_thumb_invalid` and an oversized one still emits `wechat_thumb_too_large` with the same text. The image share already leaves off an empty thumbnail, because the image itself is the content. Treating an oversized thumbnail the same way is the natural extension, and the comment above `sendPureImage` has to mention that case as well.

An empty array needs no special handling inside the shared function. Its size is 0, which is within the limit, so the loop stops and the empty result goes back to the caller. That is also what happens today, because the fallback only runs when the size is above 32768. Each caller then applies its own rule for empty data.

The `thumb.webpage` log needs attention too. It prints the byte count of the final data, but `thumbW` and `thumbH` come from `scaled`, so after a fallback it pairs the bytes of a 120×120 image with dimensions such as 150×100. With several possible sizes that mismatch would be more confusing. I therefore return the width and height together with the bytes in a small private class, and log those. When the first attempt fits, the logged values are the same as before.

The limit currently appears as a literal in every comparison and in the failure message. Since the shared function and both callers must agree on it, I give it a name in the companion object, next to the list of fallback edges. The value stays 32768, and the failure message still prints that number. `AppShareBridge` only calls `share`, `handleIntent` and `deliverShareResp` on this adapter, so private helpers and constants do not affect it.

Tests should pin down the dimensions as well as the byte limit. A noisy 150×100 bitmap that exceeds the limit should yield a thumbnail with a 3:2 shape, and a bitmap that fits at once should yield the same bytes as a direct `compressJpeg` call. With compression forced to stay oversized, the card should emit `wechat_thumb_too_large`, while the image message should be dispatched with no `thumbData`. A 3000×10 bitmap that goes through the fallback should not throw, and a 100×80 one should never be enlarged.

@@ -152,27 +152,23 @@
     ) {
         val compat = AppShareImageHelper.toCompressibleBitmap(source)
         val scaled = AppShareImageHelper.scaleToMaxEdge(compat, 150)
-        var thumbData = AppShareImageHelper.compressJpeg(scaled, 32768)
-        // Fallback: a fixed 120×120 redraw, which ignores aspect ratio (a 150×100 thumb becomes
-        // square), then one more compression; the result is rechecked below.
-        if (thumbData.size > 32768) {
-            val smaller = Bitmap.createScaledBitmap(scaled, 120, 120, true)
-            thumbData = AppShareImageHelper.compressJpeg(smaller, 32768)
-        }
+        // May still be empty or over the limit when no size works; both are rechecked below.
+        val thumb = buildThumbnail(scaled)
+        val thumbData = thumb.bytes
         AppShareLog.sdk(
             PLATFORM, "thumb.webpage", null, null,
             "bytes=${thumbData.size} empty=${thumbData.isEmpty()} srcW=${source.width} srcH=${source.height} " +
-                "thumbW=${scaled.width} thumbH=${scaled.height} config=${source.config}",
+                "thumbW=${thumb.width} thumbH=${thumb.height} config=${source.config}",
         )
         if (thumbData.isEmpty()) {
             // With no sink set, the failure is dropped and nothing is emitted.
             (sink ?: return).emitShareFail(PLATFORM, "wechat_thumb_invalid", "thumbData is empty after compress")
             return
         }
-        if (thumbData.size > 32768) {
+        if (thumbData.size > THUMB_MAX_BYTES) {
             (sink ?: return).emitShareFail(
                 PLATFORM, "wechat_thumb_too_large",
-                "thumbData too large: ${thumbData.size} > 32768",
+                "thumbData too large: ${thumbData.size} > $THUMB_MAX_BYTES",
             )
             return
         }
@@ -194,7 +190,8 @@
 
     /**
      * The full image is compressed with a 10485760-byte limit, and an empty result fails. Here an
-     * empty thumbnail is just left off, while the webpage card treats it as an error.
+     * empty or oversized thumbnail is just left off, while the webpage card treats either as an
+     * error.
      */
     private fun sendPureImage(
         activity: Activity,
@@ -208,25 +205,50 @@
             (sink ?: return).emitShareFail(PLATFORM, "wechat_image_invalid", "image encode fail")
             return
         }
-        // The thumbnail is compressed from the unscaled bitmap first, and drops to 120×120 only
-        // when over 32768 bytes.
-        val thumbData = AppShareImageHelper.compressJpeg(compat, 32768).let {
-            if (it.size > 32768) {
-                val smaller = Bitmap.createScaledBitmap(compat, 120, 120, true)
-                AppShareImageHelper.compressJpeg(smaller, 32768)
-            } else {
-                it
-            }
-        }
+        // The thumbnail is compressed from the unscaled bitmap first, and is drawn smaller only
+        // when that result is over the limit.
+        val thumb = buildThumbnail(compat)
         val image = WXImageObject().apply {
             imageData = imageBytes
         }
         val msg = WXMediaMessage(image).apply {
-            if (thumbData.isNotEmpty()) {
-                this.thumbData = thumbData
+            // The image itself is the content, so it is sent without a thumbnail that never fits.
+            if (thumb.bytes.isNotEmpty() && thumb.bytes.size <= THUMB_MAX_BYTES) {
+                this.thumbData = thumb.bytes
             }
         }
         dispatchWxReq(activity, api, msg, params, "image")
+    }
+
+    /**
+     * JPEG bytes of a thumbnail, with the pixel size they were compressed from.
+     */
+    private class Thumbnail(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Compresses source as it is, then at each smaller fallback edge until the result fits. The
+     * aspect ratio is kept, so a 150×100 source is redrawn at 120×80. When no size fits, the last
+     * oversized result is returned and the caller decides what to do with it.
+     */
+    private fun buildThumbnail(source: Bitmap): Thumbnail {
+        val longestEdge = maxOf(source.width, source.height)
+        var bitmap = source
+        var bytes = AppShareImageHelper.compressJpeg(bitmap, THUMB_MAX_BYTES)
+        for (edge in THUMB_FALLBACK_EDGES) {
+            if (bytes.size <= THUMB_MAX_BYTES) break
+            // Never enlarge a source that is already smaller than this step.
+            if (edge >= longestEdge) continue
+            // Always scaled from source, so quality is not lost again at every step. The short
+            // side of a very narrow image would round down to 0, hence the minimum of 1.
+            bitmap = Bitmap.createScaledBitmap(
+                source,
+                (source.width * edge / longestEdge).coerceAtLeast(1),
+                (source.height * edge / longestEdge).coerceAtLeast(1),
+                true,
+            )
+            bytes = AppShareImageHelper.compressJpeg(bitmap, THUMB_MAX_BYTES)
+        }
+        return Thumbnail(bytes, bitmap.width, bitmap.height)
     }
 
     private fun dispatchWxReq(
@@ -320,5 +342,15 @@
          * Tag passed to every log and event from this class.
          */
         const val PLATFORM: String = "wx"
+
+        /**
+         * Largest thumbnail, in bytes, that is attached to a message.
+         */
+        const val THUMB_MAX_BYTES: Int = 32768
+
+        /**
+         * Longest edges in pixels, tried in order while a thumbnail is over THUMB_MAX_BYTES.
+         */
+        val THUMB_FALLBACK_EDGES: List<Int> = listOf(120, 90, 60)
     }
 }
